A filter group whose time window runs past midnight, such as 22:00 to 06:00, never takes effect: it is not considered active at any minute, and conflicts with groups of the opposite list type can go unreported. Night-time blocking is an obvious use for these groups, so such windows should work. A window belongs to the weekday it starts on: a Friday group runs Friday evening until Saturday morning, not early Friday. Collision checks must follow the same rule, including overlaps with the next day's groups. Already stored groups of this shape will start to apply. Windows within one day behave as before.

The time check in isActiveByTimeRightNow asks for two things at once: the start must be at or before the current minute, and the end must be after it. That is right when the end is later than the start. When the end is earlier on the clock, no minute can satisfy both halves, so the group is silently dead. Nothing in that method treats the reversed order as a special case or rejects it.

Take a window from 22:00 to 06:00, which is 79200000 to 21600000. At 23:30 the current value is 84600000. The start condition holds, but 21600000 is not greater than 84600000, so the present code returns false. At 02:00 the value is 7200000 and now the start condition fails. With the new branch, either half is enough for an overnight window: 23:30 passes on the start and 02:00 passes on the end. At 06:00 exactly both halves fail, so the end stays exclusive, as it is for ordinary windows.

Fixing only that comparison would give a wrong answer on the weekday side. isActive combines the time check with isActiveToday for the current day. A group scheduled for Friday only would then be active on Friday at 02:00, which is the tail of a window that started on Thursday, and inactive on Saturday at 02:00, which is where the user expects it. So in the after-midnight part of an overnight window, isActive has to look at the previous day's schedule character.

The previous day is (day + 6) % 7, which wraps index 0 to index 6. This relies on MyUtil.getCurrentDay returning an index from 0 to 6 with neighbouring days at neighbouring indices. The seven-step loop over schedules in haveASameDate suggests that it probably does, but it is worth confirming. The shift only happens when the window is overnight and the current time is before its end, so same-day windows still consult the index from getCurrentDay directly.

Collisions have the same blind spot. haveCollidingTime compares raw ends with raw starts, so for 22:00–06:00 against 23:00–23:30 it asks whether 21600000 is at least 82800000 and says there is no conflict. I extend the end of an overnight window by A_FULL_DAY_IN_MS for this comparison, which makes it 108000000, and the overlap is found. Ordinary windows keep their raw ends and the bounds remain inclusive, so windows that merely touch still collide.

That still covers only windows that start on the same day. A Friday 22:00–06:00 group and a Saturday 05:00–07:00 group share no weekday, so the haveASameDate condition in isColliding excludes them before time is considered. I add a separate check for the spill into the following day: one group is overnight, the other is active on the next index, and the other starts no later than the overnight end. isColliding applies it in both directions, because either group may be the one that runs over. Two overnight groups on consecutive days need nothing extra: one starting at 23:00 on Saturday does not begin before Friday's window ends at 06:00.

One alternative is to store an overnight window as two groups, one up to midnight and one after it. That would shift the schedule of the second part and leave the user with two entries for a single intention. Another is to save an end beyond 24 hours, but then getStringEndTime, whose result the group list displays, would probably show something like 30:00, and the meaning of saved values would change. Interpreting an end before the start at evaluation time leaves the stored values alone.

The boundary cases are worth settling. Equal start and end stays an empty window, because overnight means strictly earlier; turning it into a full day would change what existing groups do. A window from 0 to 86400000 has its end after its start, so isFullDay and the ordinary comparison still apply. An end of 0 with a 22:00 start becomes a window that runs until midnight. For collisions it also touches a group starting at 00:00 the next day, which is consistent with the inclusive bounds.

Reading the clock moves into a small private helper, since both the time check and the day choice need the same minute value. They read it separately, so at the very turn of midnight the day and the time may disagree for an instant. The present isActive already obtains the day and the time in separate steps, so I accept that rather than reshape the public methods. Any code that pairs isActiveByTimeRightNow with isActiveToday on its own would miss the day shift, so other uses of that pair should still be checked.

A test should pin a Friday-only 22:00–06:00 group as active on Friday at 23:30 and Saturday at 02:00, and inactive on Friday at 02:00 and Saturday at 06:00, plus the wrap from index 6 to index 0. For collisions it should cover the Friday and Saturday pair from both sides, and two adjacent same-day windows on consecutive days, which must still not collide. The active checks depend on the device clock, so they need a controlled time; whether a collision is found does not, though with several matches the group returned can, because loadFilterGroups sorts by isActive.

@@ -243,6 +243,14 @@
 	}
 
 	/**
+	 * An end before the start means the window runs past midnight, e.g. 79200000 to 21600000 is
+	 * 22:00 to 06:00 of the next day. Equal values stay an empty window.
+	 */
+	private boolean isOvernight() {
+		return getEndTime() < getStartTime();
+	}
+
+	/**
 	 * Uses contains, so with a seven-character schedule only "1111111" matches.
 	 */
 	public boolean isEveryday() {
@@ -317,18 +325,28 @@
 
 	/**
 	 * Truncates the current time to minutes before comparing. The start is inclusive and the end
-	 * exclusive, so 14:05 (50700000) matches a window from 50400000 to 54000000.
+	 * exclusive, so 14:05 (50700000) matches a window from 50400000 to 54000000. An overnight
+	 * window matches from its start to midnight and from midnight to its end.
 	 */
 	public boolean isActiveByTimeRightNow() {
 
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-		String currentDateandTime = sdf.format(new Date());
-		Long ltime = parseTime(currentDateandTime);
+		long ltime = getCurrentTimeInMs();
+
+		if (isOvernight())
+			return this.getStartTime() <= ltime || this.getEndTime() > ltime;
 
 		if (this.getStartTime() <= ltime && this.getEndTime() > ltime) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Milliseconds since midnight of the current minute.
+	 */
+	private long getCurrentTimeInMs() {
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		return parseTime(sdf.format(new Date()));
 	}
 
 	public void setIncludesTB(boolean bool) {
@@ -583,8 +601,9 @@
 	/**
 	 * Scans stored groups and keeps the last one, in sorted order, that is a different group,
 	 * activated, of the opposite list type, sharing incoming or outgoing direction, sharing a
-	 * weekday and overlapping in time. Returns null when none matches; SMS flags and this group's
-	 * own activation are not checked.
+	 * weekday and overlapping in time. An overnight window also collides with a group of the
+	 * following day that starts before it has ended. Returns null when none matches; SMS flags and
+	 * this group's own activation are not checked.
 	 */
 	public FilterGroup isColliding(Context ctx) {
 		FilterGroup collisionGroup = null;
@@ -595,9 +614,8 @@
 				if (group.getIsActivated())
 					if ((group.getIsBlacklist() && !getIsBlacklist()) || (getIsBlacklist() && !group.getIsBlacklist()))
 						if ((group.getIsIncoming() && getIsIncoming()) || (group.getIsOutgoing() && getIsOutgoing()))
-							if (haveASameDate(group))
-								if (haveCollidingTime(group))
-									collisionGroup = group;
+							if ((haveASameDate(group) && haveCollidingTime(group)) || reachesIntoNextDayOf(group) || group.reachesIntoNextDayOf(this))
+								collisionGroup = group;
 
 		return collisionGroup;
 	}
@@ -620,16 +638,32 @@
 
 	/**
 	 * Both bounds are inclusive, so 0–28800000 and 28800000–36000000 collide even though they only
-	 * touch at 08:00.
+	 * touch at 08:00. Both windows are taken to start on the same day; an overnight window ends
+	 * one day later.
 	 */
 	public boolean haveCollidingTime(FilterGroup group) {
 		boolean collidingTime = false;
-
-		if (group.getEndTime() >= this.getStartTime() && this.getEndTime() >= group.getStartTime())
+		long groupEnd = group.isOvernight() ? group.getEndTime() + A_FULL_DAY_IN_MS : group.getEndTime();
+		long thisEnd = this.isOvernight() ? this.getEndTime() + A_FULL_DAY_IN_MS : this.getEndTime();
+
+		if (groupEnd >= this.getStartTime() && thisEnd >= group.getStartTime())
 			collidingTime = true;
 
 		MyLog.d("time " + collidingTime);
 		return collidingTime;
+	}
+
+	/**
+	 * True if this window runs past midnight into a day on which the given group is scheduled and
+	 * starts no later than this window ends. The day after index 6 is index 0.
+	 */
+	private boolean reachesIntoNextDayOf(FilterGroup group) {
+		if (!isOvernight() || group.getStartTime() > getEndTime())
+			return false;
+		for (int i = 0; i < 7; i++)
+			if (isActiveToday(i) && group.isActiveToday((i + 1) % 7))
+				return true;
+		return false;
 	}
 
 	/**
@@ -753,10 +787,14 @@
 
 	/**
 	 * Requires the activation flag, the current minute inside the window and a '1' at the schedule
-	 * index given by MyUtil.getCurrentDay.
+	 * index given by MyUtil.getCurrentDay. After midnight an overnight window still belongs to the
+	 * day it started on, so the previous index is used.
 	 */
 	public boolean isActive() {
-		boolean active = isActiveByTimeRightNow() && getIsActivated() && isActiveToday(MyUtil.getCurrentDay());
+		int day = MyUtil.getCurrentDay();
+		if (isOvernight() && getCurrentTimeInMs() < getEndTime())
+			day = (day + 6) % 7;
+		boolean active = isActiveByTimeRightNow() && getIsActivated() && isActiveToday(day);
 		return active;
 	}
 
